The text width from `h` and the text ascent from `f` can belong to a text the caller did not ask about. Once something has been measured and the dirty flag `e` is false, both methods ignore their argument. A longer text gets the width of the shorter one before it, and a null text gets a non-zero ascent. Layout built on those numbers is wrong, without any error. Both methods should always answer for the text they are given, even if `e` was left or set false. Repeated calls with equal text should still reuse the earlier measurement.

The weakness is in how `h` and `f` decide whether to measure. Each checks only `e`: if it is false, the stored `c` or `d` goes straight back and the `text` parameter is never looked at. The comment in `h` says so openly, that a different text returns the old width until `e` is set again. So a method that takes a text and promises its width is correct only if whoever changed the text also remembered to set the flag.

Take a paint for which `d(text)` gives 20 for "9" and 60 for "999+". Today `h("9")` on a fresh object measures, clears `e` and returns 20. A following `h("999+")` finds `e` false and also returns 20, a third of the real width. With the new check the second call sees that "999+" is not the text behind the stored numbers, measures it and returns 60. A third call with "999+" finds nothing to do and returns 60 from the field.

The ascent has a narrower form of the same fault. It comes from the font metrics, so two non-null texts share it, but a null text must give 0. With a font ascent of -14.5, `f("9")` returns 14.5, and a later `f(null)` also returns 14.5 today. In the other order it is worse: `f(null)` stores 0, and then `f("9")` returns 0 until someone marks the cache dirty. Under the new lines these give 0 and 14.5 respectively, whatever came before.

The cause is that `c` and `d` are kept without any record of what they were measured for. I therefore store the text next to them in `measuredText`, written in `i`, the place that fills both values and clears `e`. Since `i` is public and could be called directly, recording there rather than in `h` and `f` means the three fields always move together. The decision itself goes into one small private helper, `needsMeasuring`, so that the two getters cannot drift apart.

I considered dropping the cache and measuring on every call, which would also be correct. But the file clearly wants to avoid repeated measuring, and these getters are probably called often during layout and drawing. Requiring callers to set `e` whenever the text changes is what exists now, and it is exactly the step that is easy to miss. Comparing the text costs little beside measuring it.

The comparison has to be by content, not by reference. A caller may well build its string anew each time, and an identity check would then measure on every call and make the cache useless. `Objects.equals` gives content equality and also copes with null on either side, which matters because `f` accepts null and `measuredText` starts out null. That starting null is harmless: `e` starts true, so the first call measures regardless. If someone clears `e` before anything was measured, a null text gets the initial 0 from either field, which is the right answer for the ascent, and any real text is measured.

`e` keeps its meaning for changes the text cannot reveal, such as a new font on the paint, so it stays the first half of the condition. What does change for callers is that a false `e` no longer freezes the numbers for every text, only for the one last measured. Also, because `i` fills both fields in one pass, `f` called with another text now refreshes `c` as well, and anyone reading `c` directly would see that. The field comments need to say which text the values belong to. The object now holds on to the last string, which is a small price.

A test should pin down that two different texts in a row give two different widths without touching `e`, that null after a real text gives ascent 0 and the reverse gives the font's ascent, and that an equal but separately built string does not measure again. The last can be checked by changing the paint's text size without setting `e`: the same text should still return the old width. Setting `e` to true should then produce the new one.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /** Measures a text and keeps its paint in step with a text appearance. */
 public class x_2 {
@@ -18,12 +19,18 @@
      */
     public final TextPaint a;
 
-    /** Measured text width. */
+    /** Measured width of measuredText. */
     public float c;
-    /** Measured text ascent. */
+    /** Measured ascent of measuredText. */
     public float d;
 
-    /** Whether the text must be measured again. */
+    /** The text that c and d were last measured for. */
+    @Nullable private String measuredText;
+
+    /**
+     * Whether the text must be measured again even if it equals measuredText. A different text is
+     * measured whatever the value.
+     */
     public boolean e = true;
 
     /**
@@ -84,32 +91,30 @@
         boolean onStateChange(int[] state);
     }
 
-    /** Returns the text width, measuring the text again if needed. */
+    /** Returns the width of the given text, measuring it if the stored width is not for it. */
     public float h(String text) {
-        // While e is false the argument is ignored, so a different text returns the old width
-        // until e is set again.
-        if (!e) {
-            return c;
-        }
-        i(text);
+        if (needsMeasuring(text)) {
+            i(text);
+        }
         return c;
     }
 
-    /** Returns the text ascent, measuring the text again if needed. */
+    /** Returns the ascent of the given text, measuring it if the stored ascent is not for it. */
     public float f(@Nullable String text) {
-        if (!e) {
-            return d;
-        }
-        i(text);
+        if (needsMeasuring(text)) {
+            i(text);
+        }
         return d;
     }
 
     /**
-     * Measures width and ascent in one pass and clears the dirty flag.
+     * Measures width and ascent in one pass, remembers the text they belong to and clears the
+     * dirty flag.
      */
     public final void i(String text) {
         c = d(text);
         d = c(text);
+        measuredText = text;
         e = false;
     }
 
@@ -129,6 +134,14 @@
             return 0;
         }
         return Math.abs(a.getFontMetrics().ascent);
+    }
+
+    /**
+     * Whether c and d cannot be used for the given text. Texts are compared by content, since a
+     * caller may build a new string for every call.
+     */
+    private boolean needsMeasuring(@Nullable String text) {
+        return e || !Objects.equals(text, measuredText);
     }
 
     /**
